A consent record keeps when it was granted and when it was revoked, but the only question it answers is whether it is active right now. That answer ignores the grant time and treats any revoke time, even one in the future, as already in effect. Callers that need to know whether consent held at a given moment, such as when an event was recorded, must rebuild that logic from the raw timestamps. The record should answer this itself for any instant, with clear rules for unknown grant times and boundary moments. The existing "currently granted" answer must stay exactly as it is.

The record holds a granted flag and two optional boxed timestamps, grantedAtMillis and revokedAtMillis. Its only derived query is isCurrentlyGranted, which returns granted && revokedAtMillis == null. The comment inside it says plainly that only the presence of a revoke time counts, not its value, and that grantedAtMillis is ignored. That makes sense for the one thing it answers, "is this consent live with nothing withdrawn", and the link policy probably depends on that reading when it checks monitoring consent. But it cannot answer anything about time.

The gap is that the timestamps are stored and mapped from the network, through toEpochMillis on the grant and revoke times, yet nothing in the record interprets them. A caller that asks whether monitoring consent held when a particular event happened would have to open up the fields, unbox the Longs, handle null on both sides and pick its own boundary rules. Each caller would settle those rules its own way. The record is the natural owner of that logic because it already owns the matching rule for "now".

I want one public query, isGrantedAt(long atMillis), that treats the consent as holding over a half-open interval. It starts at grantedAtMillis inclusive and ends at revokedAtMillis exclusive. The granted flag still gates everything: if granted is false the answer is false at every instant, just as isCurrentlyGranted answers false whatever the times. An unknown grant time (null) means the consent has held from the start, which fits isCurrentlyGranted, since it ignores the grant time altogether. A null revoke time means no end. I split the two boundary checks into small private helpers, hasStartedBy and isRevokedBy. They keep the null handling and unboxing in one place each, and the public method reads as a plain conjunction.

I thought about changing isCurrentlyGranted to call isGrantedAt with the current clock, but I'm not doing it. That would quietly change its meaning for a revoke time in the future. Today such a record reports false, and afterwards it would report true. It would also tie a pure value type to the system clock, which makes it harder to test. The link policy relies on today's answer, and the task says it must stay. So isCurrentlyGranted keeps its body exactly as it is. Only its doc gains a sentence saying that any recorded revoke time counts, even a future one, and pointing to isGrantedAt for a question about a specific instant.

I also considered making the caller pass the current time into some form of isCurrentlyGranted. That is the same change in meaning under another name, so I reject it for the same reason.

Boundaries matter most here. At atMillis equal to grantedAtMillis the consent holds, because hasStartedBy uses grantedAtMillis <= atMillis. At atMillis equal to revokedAtMillis it does not hold, because isRevokedBy uses revokedAtMillis <= atMillis. The two instants therefore never overlap: a grant and revoke at the same millisecond yields an empty interval, so the consent is never active. The constructor comment says nothing checks that revokedAtMillis comes after grantedAtMillis. If the data is inverted, say grant at 5000 and revoke at 1000, no instant satisfies both checks, so isGrantedAt is false everywhere. That is a sensible result for incoherent data, and it needs no new validation in the constructor, which must keep storing values as given.

Take one example: granted true, grantedAtMillis 1000, revokedAtMillis 5000. Today the only question available is isCurrentlyGranted, which gives false because a revoke time is present. Under the new lines, isGrantedAt(500) gives false because the grant has not started, isGrantedAt(1000) gives true, isGrantedAt(4999) gives true, and isGrantedAt(5000) gives false. isCurrentlyGranted still gives false.

A second example: granted true, grantedAtMillis null, revokedAtMillis null. isCurrentlyGranted gives true, as before, and isGrantedAt gives true for any atMillis, including Long.MIN_VALUE. A record with granted false and no times gives false from both.

The unboxing is safe because each comparison only runs after its null check short-circuits. grantedAtMillis == null || grantedAtMillis <= atMillis never unboxes a null. The same holds for revokedAtMillis != null && revokedAtMillis <= atMillis. Both helpers read the final fields directly, so the record stays immutable and the new method has no side effects.

Besides the new methods, the docs need to stay truthful. The header comment names isCurrentlyGranted as the way to derive live state, so it gains a sentence about the time-aware query and its half-open interval. The docs on grantedAtMillis and revokedAtMillis currently say only "if known" and "if it was revoked". They gain a sentence each on how isGrantedAt reads them, including what null means. The comment inside isCurrentlyGranted stays true as written, since it still ignores grantedAtMillis and only checks the revoke time for presence. equals, hashCode and toString do not change, and neither does the constructor, so the network mapper and the guardian state keep compiling and behaving exactly as now.

A test should pin down the interval ends: true at the grant instant, false one millisecond before it, true one millisecond before the revoke instant, false at it. It should also cover a null grant time being open at the start, a null revoke time being open at the end, granted false being false everywhere, and inverted timestamps never holding. It should also assert that a record with a future revoke time still reports false from isCurrentlyGranted while reporting true from isGrantedAt for an instant before that revoke time, so the unchanged meaning of the old query is guarded.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one consent: its type, version, a granted flag and optional grant and revoke
- * times. isCurrentlyGranted derives the live state from the flag and the revoke time. Equality and
- * hash compare every field, so two records that differ only in a timestamp are distinct.
+ * times. isCurrentlyGranted derives the live state from the flag and the revoke time. isGrantedAt
+ * answers the same question for a given instant, treating the consent as holding from the grant
+ * time (inclusive) up to the revoke time (exclusive). Equality and hash compare every field, so
+ * two records that differ only in a timestamp are distinct.
  */
 package app.check;
 
@@ -29,13 +31,15 @@
     public final boolean granted;
 
     /**
-     * Time of grant, if known.
+     * Time of grant, if known. isGrantedAt treats it as the first instant at which the consent
+     * holds; when it is null the consent is taken to have held from the start.
      */
     @Nullable
     public final Long grantedAtMillis;
 
     /**
-     * Time of withdrawal, if it was revoked.
+     * Time of withdrawal, if it was revoked. isGrantedAt treats it as the first instant at which
+     * the consent no longer holds; when it is null the consent has no end.
      */
     @Nullable
     public final Long revokedAtMillis;
@@ -60,12 +64,42 @@
 
     /**
      * Whether consent is currently active (granted and not revoked).
+     * Any recorded revoke time counts, even one that lies in the future; use isGrantedAt to ask
+     * about a specific instant.
      */
     public boolean isCurrentlyGranted() {
         // Only whether revokedAtMillis is present counts, not its value; grantedAtMillis is
         // ignored. For example, granted=true with revoked=null gives true, granted=true with
         // revoked=1000 gives false, and granted=false gives false whatever the times.
         return granted && revokedAtMillis == null;
+    }
+
+    /**
+     * Whether consent held at the given instant.
+     *
+     * The consent holds from grantedAtMillis (inclusive, or from the start when unknown) up to
+     * revokedAtMillis (exclusive, or forever when absent), and never when granted is false.
+     * Timestamps that are out of order describe an empty interval, so the result is then false
+     * for every instant.
+     */
+    public boolean isGrantedAt(long atMillis) {
+        // For example, with granted=true, grantedAt=1000 and revoked=5000: 500 gives false,
+        // 1000 gives true, 4999 gives true and 5000 gives false.
+        return granted && hasStartedBy(atMillis) && !isRevokedBy(atMillis);
+    }
+
+    /**
+     * Whether the grant time, if known, is at or before the given instant.
+     */
+    private boolean hasStartedBy(long atMillis) {
+        return grantedAtMillis == null || grantedAtMillis <= atMillis;
+    }
+
+    /**
+     * Whether a revoke time is recorded and is at or before the given instant.
+     */
+    private boolean isRevokedBy(long atMillis) {
+        return revokedAtMillis != null && revokedAtMillis <= atMillis;
     }
 
     @Override
